The frame dialog only gets an image through the file chooser or by pasting a picture, which is slow when the artwork is already open in a file manager or image editor. Dragging an image, or a single image file, onto the preview does nothing today. Pasting an image file copied in a file manager does nothing either. Both should load the image the same way the file chooser does. Dropping several files at once should be refused, because a frame holds one image. The comments describing where an image can come from should be updated to match.

The dialog gets a frame image in two ways today. chooseImage opens the image chooser, reads the picked file with ImageUtil.readRasterImage and hands the result to takeImage. pasteImage asks UI.getImageFromClipboard for an Image and, if there is one, converts it with ImageUtil.getBufferedImage and hands it to takeImage. takeImage does the real work. It fits the image to the default project scale, stores it in newImage, refreshes the preview and re-runs durationField.verify so the OK button follows. Nothing else in the dialog accepts an image. The preview JLabel is built in createContentPanel with no transfer handler, so a drag over it is rejected.

Pasting has a second gap. UI.getImageFromClipboard returns an Image, so it probably looks only at image data on the clipboard. When someone copies a PNG file in a file manager, the clipboard holds a file list, not pixels. That helper then probably returns null, and the comment in pasteImage says nothing changes in that case. To a user, copying a file and pressing paste looks like the same action as copying a picture and pressing paste, so this silent no-op is awkward.

I want one path that turns "some transferred data" into a taken image, used by both drag and drop and clipboard paste. The data types are the same in both cases: DataFlavor.imageFlavor for raw pictures and DataFlavor.javaFileListFlavor for files. A single private method taking a Transferable handles both. It tries the image flavor first, since that is what editors put on the clipboard or drag out. It then tries the file list and accepts it only when the list holds exactly one File. It reports through a boolean whether an image was actually taken. That boolean matters for drops, because TransferHandler.importData must say whether the import succeeded.

To return that answer, takeImage has to report whether it did anything. Today it silently ignores a null image. I make it return false for null and true after it has stored and shown the new image. Its body otherwise stays the same, including the durationField.verify call, so the OK button still updates after every successful take. The file-reading part of chooseImage moves into its own method, readImageFile. That method returns takeImage's answer and logs an IOException exactly as chooseImage logs it today. The chooser, the file-list drop and the file-list paste then share it, and a read failure behaves identically from all three: it is logged, and the preview and newImage keep their values. If readRasterImage returns null for a file it cannot decode, takeImage now returns false and nothing changes, which is the present behaviour for the chooser as well.

For the drop itself I add a small TransferHandler subclass as an inner class, installed on the preview label in createContentPanel. Being an inner class, it can call takeTransfer directly and needs no extra state. canImport accepts only drops, and only when one of the two flavors is offered. It also requires the source to allow COPY and forces the drop action to COPY. Without that, a file manager could take the drop as a move and remove the user's file once the drop is accepted. The file count is not checked in canImport, because during the drag some platforms cannot deliver the data yet, and asking for it there can throw. importData re-runs canImport and then calls takeTransfer, which refuses a list that does not hold exactly one file. The refusal makes importData return false, so the source sees a failed drop.

I considered putting the drop handler on the whole dialog panel rather than the preview. The preview is the obvious target, it already shows the image, and a handler on the panel would compete with the duration text field, which has its own text transfer handling. Keeping it on the label avoids that conflict. I also considered letting pasteImage go through the TransferHandler machinery with a paste action. That would need the label to be focusable and would change how the existing paste action works. Calling takeTransfer with the system clipboard's contents is more direct.

In pasteImage, UI.getImageFromClipboard stays the first attempt, so pasting a picture behaves exactly as today. Only when it yields null do I read Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null) and pass it to takeTransfer. getContents may return null, and takeTransfer returns false for null data. getContents can throw IllegalStateException when another application holds the clipboard. I catch and log that so a paste never breaks the dialog. When the fallback finds a picture on the clipboard after all, takeTransfer takes it through the image flavor, which is harmless. When it finds neither a picture nor a single file, nothing changes, as before.

takeTransfer catches UnsupportedFlavorException and IOException from getTransferData and logs them the way the rest of the dialog logs failures. The data from javaFileListFlavor is a raw List. I read it as List<?> and check that the single element really is a File before casting, instead of trusting the flavor blindly.

The state rules of the dialog are unchanged. Every new route ends in takeImage, so newImage is the only thing touched and the model is written only by apply when OK is pressed. reset still clears newImage, so an image dropped while editing one frame never leaks into the next. takeImage still relies on model being set. The dialog is only shown after reset, and all callers call reset right after building the dialog, so a drop cannot arrive before the model exists.

Take an add-mode example with the duration field showing "100" and no image yet. Today, dragging a file walk.png onto the preview is refused by the label, and newImage stays null. verifyText left the OK button disabled at reset because frame and newImage are both null. With the new handler, canImport accepts the drop as a copy. takeTransfer sees a one-element file list and readImageFile reads walk.png. takeImage stores the fitted copy and shows it, and the verify call enables OK because "100" is a positive integer and newImage is no longer null.

A second example: in edit mode, the user drags walk.png and run.png together onto the preview. The drag is accepted visually, because canImport cannot count the files. importData then gets a two-element list, takeTransfer returns false, and newImage and the preview keep whatever they held. If the user now copies run.png alone in a file manager and presses paste, getImageFromClipboard probably returns null. The fallback then finds a one-file list and run.png becomes the new image, where today the paste would do nothing.

Other places need matching updates. The imports need Toolkit, DataFlavor, Transferable, UnsupportedFlavorException, java.util.List and TransferHandler. The file header says that choosing a file or pasting stores a fitted copy, and the class javadoc says the image comes from a file or the clipboard. Both become incomplete and must mention dropping. The comment in pasteImage about nothing changing must now say that a copied file is tried before giving up. No caller-visible signature changes: the constructor, reset and dispose stay as they are, and the existing call sites keep compiling.

A test should drive takeTransfer-like behaviour through the preview's transfer handler, for instance via Edt as the actor editor test does. It should check four cases: a Transferable offering one image file enables OK in add mode; one offering two files leaves OK disabled and the preview text at the no-image message; one offering an unreadable file changes nothing; and one offering only a string flavor is rejected by canImport.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog once and reuses it for each frame. reset loads the frame (or none) into the
- * duration field and the preview. Choosing a file or pasting stores a fitted copy in newImage
+ * duration field and the preview. Choosing a file, pasting (an image or one copied image file) or
+ * dropping onto the preview (an image or one image file) stores a fitted copy in newImage
  * without touching the model. OK calls apply, which writes into the model and closes the dialog
  * only on success. verifyText runs after each change that can affect the OK button, so the
  * button's state follows both the duration text and whether an image exists.
@@ -10,9 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -22,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 
 import org.apache.log4j.Logger;
 
@@ -46,7 +53,8 @@
 import callera.sw.core.util.gfx.SpriteUtil;
 
 /**
- * Edits one frame of an animation: its duration and its image (from a file or the clipboard).
+ * Edits one frame of an animation: its duration and its image (from a file, the clipboard, or an
+ * image or image file dropped onto the preview).
  * With no frame (index -1) it makes a new frame at the end. reset prepares it; setVisible shows it.
  */
 @SuppressWarnings("serial")
@@ -117,6 +125,8 @@
 		preview.setOpaque(true);
 		preview.setBackground(Theme.EDITOR_BG_COLOR);
 		UI.constrain(preview, new java.awt.Dimension(PREVIEW + 4, PREVIEW + 4));
+		// Images and single image files dropped onto the preview are taken like a chosen file.
+		preview.setTransferHandler(new ImageDropHandler());
 		panel.addGenericRow(preview);
 
 		// Each action is a copy, so the listener bound here fires only for this dialog.
@@ -170,42 +180,99 @@
 		File file = Prompt.showOpenImageChooser(lang.get("sprite.frame.filechooser.select"));
 		if(file != null)
 		{
-			try
-			{
-				// A read failure is only logged, and the preview and newImage keep their previous
-				// values.
-				takeImage(ImageUtil.readRasterImage(file));
-			}
-			catch(IOException e)
-			{
-				log.error(e.getMessage(), e);
-			}
+			readImageFile(file);
+		}
+	}
+
+	/**
+	 * Reads an image file and takes it. A read failure is only logged, and the preview and
+	 * newImage keep their previous values.
+	 *
+	 * @return whether an image was taken
+	 */
+	private boolean readImageFile(File file)
+	{
+		try
+		{
+			return takeImage(ImageUtil.readRasterImage(file));
+		}
+		catch(IOException e)
+		{
+			log.error(e.getMessage(), e);
+			return false;
 		}
 	}
 
 	private void pasteImage()
 	{
-		// With no image on the clipboard this is null and nothing changes.
+		// An image on the clipboard is taken directly.
 		Image img = UI.getImageFromClipboard();
 		if(img != null)
 		{
 			takeImage(ImageUtil.getBufferedImage(img));
-		}
+			return;
+		}
+		// Otherwise one copied image file is read; with neither on the clipboard nothing changes.
+		try
+		{
+			takeTransfer(Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null));
+		}
+		catch(IllegalStateException e)
+		{
+			// The clipboard is held by another application.
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Takes an image from dropped or copied data: an image directly, or a list holding exactly one
+	 * image file. Several files are refused, since a frame holds one image.
+	 *
+	 * @return whether an image was taken
+	 */
+	private boolean takeTransfer(Transferable data)
+	{
+		if(data == null)
+		{
+			return false;
+		}
+		try
+		{
+			if(data.isDataFlavorSupported(DataFlavor.imageFlavor))
+			{
+				Image img = (Image) data.getTransferData(DataFlavor.imageFlavor);
+				return img != null && takeImage(ImageUtil.getBufferedImage(img));
+			}
+			if(data.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				List<?> files = (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor);
+				return files.size() == 1 && files.get(0) instanceof File && readImageFile((File) files.get(0));
+			}
+		}
+		catch(UnsupportedFlavorException | IOException e)
+		{
+			log.error(e.getMessage(), e);
+		}
+		return false;
 	}
 
 	/**
 	 * The image is taken as drawn at the game's default scale, grown to a size that scale divides.
-	 */
-	private void takeImage(BufferedImage img)
-	{
-		if(img != null)
-		{
-			// Uses model, so reset must have run before this.
-			newImage = FrameImportDialog.ensureCleanImageScaling(img, model.getGame().defaultProjectScale, true);
-			showImage(newImage);
-			// Re-verifies so that, in add mode, OK becomes enabled now that an image exists.
-			durationField.verify();
-		}
+	 *
+	 * @return whether an image was taken; false for null, which changes nothing
+	 */
+	private boolean takeImage(BufferedImage img)
+	{
+		if(img == null)
+		{
+			return false;
+		}
+		// Uses model, so reset must have run before this.
+		newImage = FrameImportDialog.ensureCleanImageScaling(img, model.getGame().defaultProjectScale, true);
+		showImage(newImage);
+		// Re-verifies so that, in add mode, OK becomes enabled now that an image exists.
+		durationField.verify();
+		return true;
 	}
 
 	private void showImage(Image img)
@@ -296,4 +363,34 @@
 		newImage = null;
 		super.dispose();
 	}
+
+	/**
+	 * Accepts images and single image files dropped onto the preview. The drop is always a copy,
+	 * so a file dragged from a file manager is never moved.
+	 */
+	private class ImageDropHandler extends TransferHandler
+	{
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if(!support.isDrop() || !(support.isDataFlavorSupported(DataFlavor.imageFlavor)
+					|| support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)))
+			{
+				return false;
+			}
+			if((support.getSourceDropActions() & COPY) == 0)
+			{
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			// The number of files is only known here, so a drop of several files is refused now.
+			return canImport(support) && takeTransfer(support.getTransferable());
+		}
+	}
 }
